When a headless phone test goes wrong, the shared helpers say very little about why. Every wait ends with the same "did not get there in 30 s", whatever it was waiting for. An exception thrown on the phone's event thread turns into that same 30‑second timeout with no cause. Asking the menu for an entry that does not exist loops forever. A missing command, or a form item that is not a StringItem, gives a bare message or a ClassCastException. Failures should come quickly where possible and name what was expected and what the game did instead. Existing tests must keep working unchanged.

The helpers here drive the game the way a player would: `await` polls a condition, `onPhone` runs an action on the emulator's event thread, `open` walks the menu with DOWN presses, and `command` and `text` reach into forms. They work when the game behaves. When it does not, nearly every path ends the same way, or does not end at all.

`await` is the centre of it. It polls every 20 ms for 30 s and then calls `fail("the game did not get there in 30 s")`. Every caller gets that text, whether it waited for the MIDlet, for screen 1, for the player's turn or for screen 13. The condition's RuntimeExceptions are swallowed as "not there yet". That is right while fields are still being set. But if the condition throws on every poll for the whole 30 s, because a field stays null, that exception is exactly the answer, and it is thrown away.

I keep `await(BooleanSupplier)` with the same signature, because the other test classes call it with just a lambda. It delegates to a new `await(String where, BooleanSupplier)` that builds "the game did not get " + where + " in 30 s". The plain version passes "there", so its message stays word for word. The new one remembers the RuntimeException of the most recent poll. A poll that returns false clears it, so an old exception cannot be blamed for a later plain false. If the time runs out with an exception still remembered, I throw an AssertionError whose message carries the exception and whose cause is the exception itself. Otherwise I call `fail` as before. The InterruptedException gets its own catch that still ignores it, as today.

Most waits in the file are for a screen number, so I add `awaitScreen(int)`, which waits "to screen " + n. `start` uses it for screens 1 and 2, and `loseGame` uses it for 10 and 13. The MIDlet wait in `start` and the `!game.user` wait in `answerRoutine` get their own descriptions. For example, if `loseGame` never reaches the name screen, today's message is "the game did not get there in 30 s". After the change it is "the game did not get to screen 13 in 30 s", which already tells me the second FIRE did not lead where the comment above it says.

`onPhone` has the worst case. Its own comment admits that if the action throws, the latch never reaches 0 and the await fails after 30 s. The exception itself goes to the emulator's event thread and the test sees only the timeout. I could shorten the timeout, but the test would still not learn the cause. Instead the callSerially body catches any Throwable from the action, stores it in an AtomicReference, and counts the latch down in a finally block, so the wait ends as soon as the event has run. Back on the test thread, a stored failure is rethrown as an AssertionError that names it and carries it as the cause. The `keyPressed` and `keyReleased` calls made through `gameKey` and `introKey` then fail at the key that broke, not 30 s later. The wait itself uses the description "through the event", so an event that never runs at all is also named. The old comment becomes false and I replace it.

This also changes what the emulator's event thread sees. The exception no longer escapes into it, because the helper has taken it over. That is the intended trade. The test thread is the one that has to report, and the event thread keeps serving the next event instead of meeting an exception from test code.

`open` loops with `while (... != entry) key(Canvas.DOWN)`, and its comment says plainly that a missing entry loops forever with no time limit. A suite that hangs is worse than one that fails. I considered detecting the wrap‑round by remembering the first entry and stopping when the selection comes back to it. That depends on `keyPressed` moving the selection during the same event. It probably does, but if the move only shows up later the check would fire on the first press. A deadline is independent of that. It follows the 30 s used by `await`, so the loop checks the clock before each DOWN and fails with "the menu never reached entry " + entry + ", it is at " + the current entry. With an entry that exists, the presses are the same as today, followed by the same FIRE.

The ternary that picks `dn1` on screen 15 and `dn` otherwise now serves both the loop condition and the message, so I move it into a small `menuEntry()` helper instead of writing it twice. It returns int. The loop already compares these fields with an int, so they are probably int too, and that still has to be checked when compiling.

`command` walks the form's own declared Command fields and ends with `fail("no command " + label)`. When a label is misspelt, or the command lives in a superclass, that message does not show what was there. I collect each label it passes over and extend the failure with the form's class name and either "only" plus the labels it found, or ", which declares no command". The message still starts with "no command " + label. A null Command field still throws as before, and the comment keeps saying so. The success path is the same reflective lookup and the same `commandAction` through `onPhone`, so `command(game.enterName, "OK")` behaves exactly as it does now.

`text` casts every item to StringItem. A form holding a TextField or a Gauge would give a ClassCastException from inside the loop. I check each item and fail with its index and class name, "item " + i + " of the form is a ... , not a StringItem". That needs an import of `javax.microedition.lcdui.Item`. The AtomicReference needs `java.util.concurrent.atomic.AtomicReference`. For forms that hold only StringItems, the concatenation and result are the same, so the GameTest check that the submit form contains "Submiting your score please wait..." gets the same string.

Nothing about the flow changes for passing tests. `start` still builds the same argument array, presses FIRE between screens 1 and 2, and leaves `game` set. `answerRoutine` sends the same digit and arrow keys from the same tables. `loseGame` still presses FIRE twice. Only the failure paths speak differently, and in `onPhone` and `open` they end sooner or end at all.

One edge case is `await` when the condition throws and the thread is interrupted. The interrupt catch does not touch the remembered exception, so the last real cause still wins. Another is the busy polling when the condition throws, which skips the sleep. That already happens today and is not the purpose here, so I leave it alone.

To pin this down, a test can run `onPhone` with an action that throws an IllegalStateException. It should see an AssertionError within a fraction of a second whose cause is that exception, where today it waits 30 s. A test of `await` with a condition that always throws should find the exception as the cause. Calling `command` on `game.enterName` with a label it lacks should produce a message that starts with "no command " and lists "OK". All of the existing GameTest, MenuTest and OnlineScoreTest calls should pass as before.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -9,6 +10,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
 
 import org.microemu.MIDletBridge;
@@ -38,36 +40,61 @@
 		System.arraycopy(options, 0, args, 1, options.length);
 		args[args.length - 1] = "CheerLeaders_N40";
 		Headless.main(args);
-		await(() -> MIDletBridge.getCurrentMIDlet() instanceof CheerLeaders_N40);
+		await("to a running CheerLeaders_N40", () -> MIDletBridge.getCurrentMIDlet() instanceof CheerLeaders_N40);
 		game = (CheerLeaders_N40) MIDletBridge.getCurrentMIDlet();
-		await(() -> CheerLeaders_N40.screen == 1);
+		awaitScreen(1);
 		key(Canvas.FIRE);
-		await(() -> CheerLeaders_N40.screen == 2);
+		awaitScreen(2);
 	}
 
 	static void await(BooleanSupplier condition) {
+		await("there", condition);
+	}
+
+	// Fails naming the place the game did not get to, and what the condition last threw, if anything
+	static void await(String where, BooleanSupplier condition) {
 		// Polls every 20 ms for at most 30 s. A RuntimeException from the condition, such as a
-		// field read before it is set, counts as not there yet.
+		// field read before it is set, counts as not there yet. The one from the last poll, if
+		// that poll threw, becomes the cause of the failure.
+		RuntimeException lastThrown = null;
 		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
 			try {
 				if (condition.getAsBoolean())
 					return;
+				lastThrown = null;
 				Thread.sleep(20);
-			} catch (RuntimeException | InterruptedException stillChanging) {
+			} catch (RuntimeException stillChanging) {
+				lastThrown = stillChanging;
+			} catch (InterruptedException interrupted) {
 			}
 		}
-		fail("the game did not get there in 30 s");
+		if (lastThrown == null)
+			fail("the game did not get " + where + " in 30 s");
+		throw new AssertionError("the game did not get " + where + " in 30 s; the last check threw " + lastThrown, lastThrown);
+	}
+
+	static void awaitScreen(int screen) {
+		await("to screen " + screen, () -> CheerLeaders_N40.screen == screen);
 	}
 
 	// Runs the action on the phone's event thread, between two paints, as a key press runs
 	static void onPhone(Runnable action) {
-		// If the action throws, the latch never reaches 0, and the await fails after 30 s.
+		// If the action throws, the event still ends at once, and what it threw is thrown again
+		// here, on the test's thread, as the cause of an AssertionError.
 		CountDownLatch done = new CountDownLatch(1);
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
 		game.display.callSerially(() -> {
-			action.run();
-			done.countDown();
+			try {
+				action.run();
+			} catch (Throwable failure) {
+				thrown.set(failure);
+			} finally {
+				done.countDown();
+			}
 		});
-		await(() -> done.getCount() == 0);
+		await("through the event", () -> done.getCount() == 0);
+		if (thrown.get() != null)
+			throw new AssertionError("the game threw on its event thread: " + thrown.get(), thrown.get());
 	}
 
 	static void key(int gameAction) {
@@ -89,16 +116,24 @@
 
 	// Moves the red arrows of the menu, or of the in-game menu, to the entry and selects it
 	static void open(int entry) {
-		// The entry must exist. Arrows wrap round, so a missing entry loops forever, and this loop
-		// has no time limit.
-		while ((CheerLeaders_N40.screen == 15 ? CheerLeaders_N40.dn1 : CheerLeaders_N40.dn) != entry)
+		// The entry must exist. Arrows wrap round, so a missing entry would loop forever; after
+		// 30 s of DOWN presses the test fails instead and names the entry.
+		for (long end = System.currentTimeMillis() + 30000; menuEntry() != entry; ) {
+			if (System.currentTimeMillis() >= end)
+				fail("the menu never reached entry " + entry + ", it is at " + menuEntry());
 			key(Canvas.DOWN);
+		}
 		key(Canvas.FIRE);
+	}
+
+	// The selected entry of the in-game menu (screen 15) or of the menu
+	static int menuEntry() {
+		return CheerLeaders_N40.screen == 15 ? CheerLeaders_N40.dn1 : CheerLeaders_N40.dn;
 	}
 
 	// Waits for the player's turn and answers the squad's routine, every trick right or every trick wrong
 	static void answerRoutine(boolean right) {
-		await(() -> !game.user);
+		await("to the player's turn", () -> !game.user);
 		// A routine at level L has 3 + L tricks. For example, level 1 means 4 keys.
 		for (int i = 0; i <= 2 + game.level1; i++) {
 			// A wrong answer turns trick 3 into 2 and any other trick into 3, so it never matches.
@@ -111,17 +146,19 @@
 	static void loseGame() {
 		open(0);
 		answerRoutine(false);
-		await(() -> CheerLeaders_N40.screen == 10);
+		awaitScreen(10);
 		// The first FIRE sets overState to 1, and the second leads to screen 13, as GameTest
 		// checks.
 		key(Canvas.FIRE);
 		key(Canvas.FIRE);
-		await(() -> CheerLeaders_N40.screen == 13);
+		awaitScreen(13);
 	}
 
 	static void command(Displayable form, String label) throws IllegalAccessException {
 		// Only Command fields declared by the form's own class are searched. The form must also be
-		// its own CommandListener, and a null Command field throws.
+		// its own CommandListener, and a null Command field throws. When the label is missing, the
+		// failure lists the labels the form does declare.
+		StringBuilder labels = new StringBuilder();
 		for (Field field : form.getClass().getDeclaredFields()) {
 			if (field.getType() == Command.class) {
 				field.setAccessible(true);
@@ -130,15 +167,22 @@
 					onPhone(() -> ((CommandListener) form).commandAction(command, form));
 					return;
 				}
+				labels.append(labels.length() == 0 ? "" : ", ").append(command.getLabel());
 			}
 		}
-		fail("no command " + label);
+		fail("no command " + label + " on " + form.getClass().getName()
+				+ (labels.length() == 0 ? ", which declares no command" : ", only " + labels));
 	}
 
 	static String text(Form form) {
 		StringBuilder text = new StringBuilder();
-		for (int i = 0; i < form.size(); i++)
-			text.append(((StringItem) form.get(i)).getText());
+		// An item that is not a StringItem fails the test, naming its position and class.
+		for (int i = 0; i < form.size(); i++) {
+			Item item = form.get(i);
+			if (!(item instanceof StringItem))
+				fail("item " + i + " of the form is a " + item.getClass().getName() + ", not a StringItem");
+			text.append(((StringItem) item).getText());
+		}
 		return text.toString();
 	}
 }
